The boss's summoning phase ends only when no type 12 actor is left anywhere on the map. That includes type 12 actors the boss never spawned. If the level holds such an actor, or one survives from somewhere else, the boss waits forever. It never returns to its script and never loses the energy that ending the phase costs, so the fight cannot be finished. The wait should cover only the actors the boss spawned in its own summoning pass. Once those are gone, it should move on as it does today when the map is clear.

In state 13, once the creature is back at its start point, it sets pendingState to 14. It then runs a loop of phase_length passes. Each pass creates a type 12 actor through GameData.createActor, places it, sets flag 0x80 on it and puts it into state 1. The same pass also creates a type 48 actor next to it. State 14 then walks GameData.actors on every think. It sets a found mark as soon as any actor's template.type is 12, and only when the mark stays zero does it reset to state 0, show the overlay again and charge itself one energy through onInteract(null, 3).

The existing comment already names the weakness: "One type 12 actor anywhere keeps state 14 waiting." The test is on the type alone and not on who spawned the actor. Any type 12 actor the level places, or one spawned by another source, holds the creature in state 14 for as long as it exists. State 14 is the only way this phase gives up its energy. So a stray type 12 actor out of reach stalls the fight for good. Every other branch of think is keyed on state or on pendingState 2 or 4, so nothing else moves the creature on.

Take a phase_length of 2. Under the present lines, state 13 spawns two type 12 actors. If the map also holds a third type 12 actor far away, the two spawned ones can be cleared and the third still sets count to 1 on every tick. pendingState never becomes 0 and energy never drops. Under the new lines, state 14 counts only the two actors spawned in that pass. Once neither is in GameData.actors any more, the count is 0, and the creature goes to state 0 and loses one energy exactly as before. If the map holds no other type 12 actors, both versions behave the same.

The creature already holds the actor objects at spawn time: createActor returns each one, and the loop keeps it in the local fireball. So the natural fix is to keep those references. I give the creature an Actor array field, allocated with phase_length slots when pendingState becomes 14. Each pass stores its type 12 actor at its index right after setState((byte)1). Type 48 actors are not stored, because the old test never waited on them either.

I considered two other ways. One was to mark the spawned actors through their flags, since the loop already sets 0x80 on them. State 14 would then look for type 12 actors with that bit set. But 0x80 is probably a bit with its own meaning for those actors, and other code may set it too, so it does not reliably say who spawned the actor. The other was to keep a plain counter and lower it when a fireball goes away. That needs a hook in whatever removes actors, which this class does not own. Checking identities against GameData.actors needs nothing outside this class. It keeps the same meaning of "gone" the old code used, which is no longer being in the actor list.

The check goes into a small method that returns how many of the stored actors are still in GameData.actors. It enumerates the list the same way state 14 does now, through elements() and a cast to Actor. Then, for each listed actor, it scans the stored array for the same reference and counts a match once. Returning a count rather than a yes or no costs nothing, and it is handier to test than a boolean. With a null array it returns 0. State 14 then reduces to a single test of that count against zero.

When the count reaches zero, state 14 sets the array to null before it resets pendingState. A finished pass therefore holds no references to removed actors, and a later state 14 without a new state 13 pass sees nothing to wait for. The later lines of the branch stay as they are: pelvicFlag 0, then onInteract(null, 3).

Some edge cases. If state 14 were ever entered with no array, for example if pendingState 14 came about some other way, the helper returns 0 and the creature moves on at once. That matches the old code on a map without type 12 actors. If phase_length is 0, the array has no slots, the loop spawns nothing and the wait ends at once, as before. Ordering is probably safe as well: state 13 runs its spawn block once, because pendingState switches to 14 before the next think, so the array is not overwritten while its actors are still alive. The identity test assumes GameData does not reuse a removed actor object for a new actor. That is probably true given how createActor is used here, but it still has to be checked.

The Enumeration import stays in use because the helper still enumerates GameData.actors. The local fireball and the count in state 14 disappear with the old loop. The comment on state 13 has to say that it now remembers the type 12 actors it spawns. The comment on state 14 that says any type 12 actor keeps it waiting is no longer true and is replaced.

This changes no caller. The class keeps its constructor, onMessage and the rest of its public surface. GameData keeps its boss reference, constructs it with a kind and passes text box ids to onMessage exactly as now, and nothing of those paths touches the new field. The new field and method are public like the other fields in this class. That lets a test check them, and nothing outside relies on them. The table, the spawn positions and the message layout of the created actors are all left alone.

A test should cover three cases. First, a type 20 boss runs state 13 with an extra type 12 actor present; once both spawned actors are removed, it must leave state 14 with energy reduced by one. Second, while one spawned actor remains, it must stay in state 14. Third, on a map with no other type 12 actors, the timing must match the old behaviour. A check that the array is null after the phase ends pins down the cleanup.

@@ -18,6 +18,9 @@
   public byte pelvicFlag = -1;
   // Frame of overlay animation 11, drawn beneath the creature, or -1 when hidden.
   public byte shoulderFlag = -1;
+  // The type 12 actors spawned by the last state 13 pass. State 14 waits only for these, so
+  // type 12 actors placed elsewhere on the map do not hold it up. null when none are pending.
+  public Actor[] fireballs;
 
   public ScriptedCreature(byte anim_index) {
     super(anim_index);
@@ -88,6 +91,25 @@
        || pendingState == 8) {
       pelvicFlag = -1;
     }
+  }
+
+  // Counts how many of the actors in fireballs are still in GameData.actors.
+  public final int fireballsLeft() {
+    if(fireballs == null) {
+      return 0;
+    }
+    int count = 0;
+    Enumeration actorIter = GameData.actors.elements();
+    while(actorIter.hasMoreElements()) {
+      Actor actor = (Actor)actorIter.nextElement();
+      for(int index = 0; index < fireballs.length; ++index) {
+        if(fireballs[index] == actor) {
+          ++count;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   public final boolean think() {
@@ -373,11 +395,13 @@
       }
       if(state == 13) {
         // Once back at the start point, spawn phase_length pairs of type 12
-        // and type 48 actors around it.
+        // and type 48 actors around it, and remember the type 12 ones.
         if(posX == startX
            && posY == startY
            && posZ == startZ) {
           pendingState = 14;
+          // State 14 waits for these fireballs alone.
+          fireballs = new Actor[phase_length];
           DataStream dataStream = new DataStream(8);
           dataStream.position = 5;
           dataStream.writeInt(startZ);
@@ -396,6 +420,7 @@
                                  * 32, startY + (index & 2) * 32, startZ);
             fireball.flags |= 0x80;
             fireball.setState((byte)1);
+            fireballs[index] = fireball;
             dataStream.buffer[0] = (byte)48;
             dataStream.position = 1;
             dataStream.writeInt(startX - 64 + ((index & 1) << 2)
@@ -413,18 +438,10 @@
         bSkip = true;
       }
       if(state == 14) {
-        // Wait until no actor of type 12 is left.
-        int count = 0;
-        Actor fireball;
-        // count is only a found mark. One type 12 actor anywhere keeps state 14 waiting.
-        Enumeration actorIter = GameData.actors.elements();
-        while(actorIter.hasMoreElements()) {
-          if((fireball = (Actor)actorIter.nextElement())
-              .template.type == 12) {
-            count = 1;
-          }
-        }
-        if(count == 0) {
+        // Wait until none of the fireballs spawned by state 13 is left. Type 12 actors that
+        // this creature did not spawn do not keep it waiting.
+        if(fireballsLeft() == 0) {
+          fireballs = null;
           pendingState = 0;
           pelvicFlag = 0;
           // A null source bypasses the overlay and headroom test, so this costs one energy.
